Every time the graph injects a DirectiveHandler, the channel-change provider forces Dagger to resolve all thirteen of its dependencies first. Only one of the three handlers is ever built, and each handler uses a subset of them. On a set-top-box-live device, the managers, repository, bus and user-location API needed only by the fallback handler are still produced on each request. So is everything else the ignored branches want. Channel changes should only construct what the chosen handler actually uses. The handler chosen for each flag combination, its arguments and the marketplace-based transformer choice must stay exactly as today.

The provider for DirectiveHandler is a static @Provides method with thirteen plain parameters. When Dagger needs a DirectiveHandler, it first obtains every one of those values and only then runs the method body. The body looks at two flags on FireTvDeviceInfo and builds exactly one of FtveChannelChangeDirectiveHandler, FtveTargetedChannelChangeDirectiveHandler or ChangeChannelDirectiveHandler. The existing comment already admits the cost. It says all thirteen dependencies are resolved even when the chosen branch ignores them, and it gives deviceControlHandler, feedBus and tvInputManager as examples.

The method has no scope annotation, so this runs again on every request for a DirectiveHandler. That is probably on or near the path of a channel change, which is the moment the user is waiting. If bindings such as ActivityManager, DeviceManager, ChannelOverrideRepository or UserLocationApi are unscoped too, which I still have to check, each request also constructs fresh instances of them only to throw them away. Even when they are singletons, the graph still walks their provider chains, and the first request pays for constructing them.

The dependencies fall into two groups. simClientManager, metricsReporter and cevicheEventTracker are used by every branch, and fireTvDeviceInfo is needed to choose a branch at all. context is used by the first two branches. It is almost certainly a bound instance and costs nothing to hand over, so I leave it eager. Everything else is branch-specific. tvInputManager is used only by the STB-live branch and channelManager only by the first two. activityManager and deviceManager are used by the last two. deviceControlHandler, channelOverrideRepository, feedBus and userLocationApi are used only by the fallback.

The fix that fits Dagger is to take the branch-specific parameters as dagger.Lazy of their type. Dagger still checks at compile time that each binding exists, so the graph stays fully validated. The object itself is only built when the method calls get(). Each branch then calls get() on exactly the dependencies it passes on. The three constructor calls receive the same kinds of objects in the same order as now, and the handlers themselves need no change.

I considered javax.inject.Provider instead. It would work too, because each lazy value is read at most once per invocation. But Lazy expresses "build on first use, at most once", which is exactly the intent here. It also comes from the dagger package the module already imports from, so the only new import is dagger.Lazy.

Another option would be to split the method into three bindings and choose among them. That needs either a qualifier per handler or a separate module per device type. Both change how the graph is wired and move the flag logic somewhere else. Caching the chosen handler in a scope would also avoid repeated work, but that changes the lifetime of the handlers. The module comment deliberately says each request builds a new object, so I keep that behaviour.

Here is what changes for an STB-live device, where isStbLiveSupportEnabled returns true. Today Dagger produces all thirteen values. Afterwards it produces simClientManager, metricsReporter, context, fireTvDeviceInfo and cevicheEventTracker, and the body then calls get() on tvInputManager and channelManager. That is seven values in total. The six fallback-only or later-branch dependencies are never touched. The resulting handler is still FtveChannelChangeDirectiveHandler, wrapped around a new TvInputManagerWrapper over the same platform TvInputManager.

A device with neither flag set falls back to ChangeChannelDirectiveHandler. It drops from thirteen resolved values to eleven, because tvInputManager and channelManager are skipped. The transformer rule is unchanged. userLocationApi.get().isUserInMarketplace(AmazonMarketplace.JP) returns true for a JP user, who gets JpChannelNumberTransformer, and false for anyone else, who gets IdentityChannelNumberTransformer. The targeted branch resolves eight values: the eager five plus channelManager, activityManager and deviceManager.

The order of the checks stays as it is. When both flags are true, the STB-live handler still wins. The targeted branch is still reached only when STB live support is off and automatic live TV is supported. Each branch still constructs an object, so the non-null check in the factory Dagger generates for this binding still never fails.

One subtle point is construction side effects. If any of the now-lazy dependencies registers itself somewhere in its constructor, for example a bus subscription, then that registration no longer happens as a by-product of building a DirectiveHandler on devices whose branch ignores it. Nothing else should rely on a DirectiveHandler request to bring those objects to life, but I will check that the managers and the bus are injected eagerly where they are really needed. Another point is that feedBus has no qualifier in the current signature, so Lazy<IBus> resolves to the same binding as before.

The signature of provideChangeChannelDirectiveHandler changes. Dagger regenerates its factory for this binding, so generated code needs nothing by hand. Any test that calls the method directly with plain objects has to wrap the lazy arguments, which is easy because Lazy has a single abstract get() and accepts a lambda. provideDirectiveHandlingContextFactory is called directly by both device-control components, and I leave it untouched, so those calls keep compiling and behaving as today.

Several comments have to follow the code. The comment about eager resolution becomes wrong and must describe the split between eager and lazy dependencies. The class header should say that the handler method takes branch-specific dependencies lazily. The per-branch comments should say what each branch now resolves on demand, because someone adding a dependency later needs to know to put it behind Lazy when only one branch needs it.

A test should call the static method with Lazy instances for the unused dependencies that fail on get(). With STB live enabled, it should check that only tvInputManager and channelManager are asked for and that the result is an FtveChannelChangeDirectiveHandler. With only automatic live TV, it should check that deviceControlHandler, feedBus, channelOverrideRepository, userLocationApi and tvInputManager are never touched. With both flags set, the STB-live handler must still be returned. In the fallback, a test should confirm that tvInputManager and channelManager are never resolved, and that the JP and non-JP marketplace answers still select the two transformers.

The work amounts to a new import and an updated header sentence, then eight parameter types switched to Lazy with the others kept in their current order and kinds. The eager-resolution comment gets rewritten, and get() calls go in at each use site in the three branches, with their comments refreshed. No result, exception or branch order changes. Only the set of objects constructed per request gets smaller.

@@ -3,7 +3,9 @@
  * DirectiveHandlingContextFactory to FtveDirectiveHandlingContextFactory, passing its seven
  * dependencies straight through. The other picks one of three DirectiveHandler classes from two
  * FireTvDeviceInfo flags, so which handler the graph injects depends on the device the code runs
- * on. Both methods are static, so Dagger calls them without a module instance. Neither has a scope
+ * on. The handler method takes every dependency that only some branches use as a dagger.Lazy, so a
+ * request builds only what the chosen handler needs. Both methods are static, so Dagger calls them
+ * without a module instance. Neither has a scope
  * annotation, so each request builds a new object.
  */
 package com.amazon.tv.devicecontrol.dagger;
@@ -38,6 +40,7 @@
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 import com.amazon.tv.oz.metrics.ceviche.CevicheEventTracker;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -74,60 +77,67 @@
     @Provides
     public static DirectiveHandler provideChangeChannelDirectiveHandler(final SimClientManager simClientManager,
                                                                  final IMetricsReporter metricsReporter,
-                                                                 final ActivityManager activityManager,
-                                                                 final DeviceManager deviceManager,
-                                                                 final DeviceControlHandler deviceControlHandler,
-                                                                 final ChannelOverrideRepository channelOverrideRepository,
-                                                                 final IBus feedBus,
-                                                                 final UserLocationApi userLocationApi,
+                                                                 final Lazy<ActivityManager> activityManager,
+                                                                 final Lazy<DeviceManager> deviceManager,
+                                                                 final Lazy<DeviceControlHandler> deviceControlHandler,
+                                                                 final Lazy<ChannelOverrideRepository> channelOverrideRepository,
+                                                                 final Lazy<IBus> feedBus,
+                                                                 final Lazy<UserLocationApi> userLocationApi,
                                                                  final Context context,
-                                                                 final TvInputManager tvInputManager,
-                                                                 final ChannelManager channelManager,
+                                                                 final Lazy<TvInputManager> tvInputManager,
+                                                                 final Lazy<ChannelManager> channelManager,
                                                                  final FireTvDeviceInfo fireTvDeviceInfo,
                                                                  final CevicheEventTracker cevicheEventTracker) {
-        // Dagger resolves all thirteen dependencies before this body runs, even those the chosen
-        // branch ignores. For example, deviceControlHandler and feedBus are used only by the last
-        // branch, and tvInputManager only by the first.
+        // Dagger resolves only the dependencies that are needed to pick a branch or that most
+        // branches use (simClientManager, metricsReporter, context, fireTvDeviceInfo and
+        // cevicheEventTracker) before this body runs. Every other dependency arrives as a Lazy and
+        // is built on get() inside the branch that uses it, so a request never constructs what the
+        // chosen handler ignores. For example, deviceControlHandler and feedBus are built only by
+        // the last branch, and tvInputManager only by the first. A new dependency that only some
+        // branches need should be taken as a Lazy as well.
         final DirectiveHandler directiveHandler;
 
         // The order of the checks matters: if STB live support and automatic live TV are both
         // reported, the STB-live handler wins and the targeted handler is never built.
         if (fireTvDeviceInfo.isStbLiveSupportEnabled()) {
             // Reaches TV inputs through a new TvInputManagerWrapper around the platform
-            // TvInputManager rather than through the raw manager.
+            // TvInputManager rather than through the raw manager. Only this branch resolves the
+            // TvInputManager; the channel manager is resolved here on demand as well.
             directiveHandler = new FtveChannelChangeDirectiveHandler(
                     simClientManager,
                     metricsReporter,
                     context,
-                    new TvInputManagerWrapper(tvInputManager),
-                    channelManager,
+                    new TvInputManagerWrapper(tvInputManager.get()),
+                    channelManager.get(),
                     cevicheEventTracker);
         } else if (fireTvDeviceInfo.isAutomaticLiveTvSupported()) {
             // Taken only when STB live support is off and automatic live TV is supported. It gets
-            // a fresh TargetActivityInputUriProvider plus the activity and device managers.
+            // a fresh TargetActivityInputUriProvider plus the activity and device managers. The
+            // channel, activity and device managers are resolved only now, when this branch runs.
             directiveHandler = new FtveTargetedChannelChangeDirectiveHandler(
                     simClientManager,
                     metricsReporter,
                     context,
                     new TargetActivityInputUriProvider(),
-                    channelManager,
+                    channelManager.get(),
                     cevicheEventTracker,
-                    activityManager,
-                    deviceManager);
+                    activityManager.get(),
+                    deviceManager.get());
         } else {
             // Fallback when neither flag is set. The channel number transformer is chosen once,
             // here: a user in the JP marketplace gets JpChannelNumberTransformer and anyone else
             // gets IdentityChannelNumberTransformer. A later change of marketplace does not affect
-            // a handler that is already built.
+            // a handler that is already built. The device control handler, override repository,
+            // feed bus and user location API are resolved only when this fallback is taken.
             directiveHandler = new ChangeChannelDirectiveHandler(
                     simClientManager,
                     metricsReporter,
-                    activityManager,
-                    deviceManager,
-                    deviceControlHandler,
-                    channelOverrideRepository,
-                    feedBus,
-                    userLocationApi.isUserInMarketplace(AmazonMarketplace.JP) ? new JpChannelNumberTransformer() : new IdentityChannelNumberTransformer(),
+                    activityManager.get(),
+                    deviceManager.get(),
+                    deviceControlHandler.get(),
+                    channelOverrideRepository.get(),
+                    feedBus.get(),
+                    userLocationApi.get().isUserInMarketplace(AmazonMarketplace.JP) ? new JpChannelNumberTransformer() : new IdentityChannelNumberTransformer(),
                     cevicheEventTracker
             );
         }
